Every pass of the monitor calls connect again for each printer that is not connected, even while the previous connect is still unanswered. A slow printer therefore gets overlapping connects, and one lost connection can be reported several times. A printer that is switched off is hammered every five seconds.

Allow only one connect per printer at a time, and give up on an unanswered one after 30 seconds. After repeated failures, space the retries out to at most one minute. A printer that connects, is re-attached or gets a new API object must start without any wait.

The loop in run sleeps for 5000 ms, loads the stored printers and passes each eligible one to connectBillPrinter or connectLabelPrinter. When isConnected is false, both methods go straight to printerApi.connect with a new callback. The comment in the bill method says so openly: while not connected, each poll calls connect again. Nothing remembers that an earlier connect is still running or that the last ones all failed.

This has two consequences. The first is overlap: a connect that takes longer than one pass is started again before it has answered. The second is that an unreachable printer is retried at the same pace for as long as it stays unreachable. That costs radio or network traffic on the device and probably slows the other printers down, depending on how the API classes do their work.

The overlap also affects what listeners hear. In onError, the disconnect is written only when printer.connectStatus equals PRINTER_STATUS_CONNECTED, and printer is the object that was loaded in the pass that started the connect. If three passes start a connect before the first failure is written, all three callbacks hold an object that still says connected. Each of them then takes the disconnect branch for the same lost connection.

Take a printer whose stored status is connected, whose link has dropped and whose connect needs 12 seconds to fail. Under the present lines, with passes at about 5, 10 and 15 seconds, three connects are running before the first failure arrives at 17 seconds. If the API answers each of them, the disconnect is recorded three times. Under the new lines the connect at 5 seconds reserves the printer, the passes at 10 and 15 seconds return early, and the failure at 17 seconds is the only one. The pass at 20 seconds may try again, and by then it loads the disconnected status.

The second example is a printer that is switched off and fails one second after each connect. Today it gets a connect on every pass, which makes twelve in the first minute. With the new waits it is tried at about 5, 10, 25 and 50 seconds, so four times, and after that the wait is 40 seconds once and then stays at 60 seconds. The first failure deliberately carries no wait, because a single failed connect is often a passing problem and the next pass should still pick it up.

I considered simply raising the sleep in run. That would slow down the detection of a dropped connection for every printer, including healthy ones, and it would still let a slow connect overlap. A plain flag for a running connect would solve only the overlap, and it would lock a printer out for good if an API never calls back. The need is per printer, so the bookkeeping has to be per printer as well.

I therefore keep one ReconnectState per printer id, holding the API object, the number of failures and nextAttemptAt. beginConnect returns null while the clock is before nextAttemptAt, and otherwise it stores a new state and returns it. While a connect is unanswered, nextAttemptAt is the moment at which that connect is given up, 30 seconds after it starts. After a failure it is the end of the wait. One comparison then covers both cases, and no separate flag is needed.

Callbacks may arrive on another thread, and they may arrive late. The state object is immutable and also serves as the identity of its attempt. connectFailed uses the three-argument replace of ConcurrentMap and connectSucceeded uses the two-argument remove, so both act only if that very attempt is still the current one. ReconnectState defines no equals, which means the comparison is by identity. A late answer to an abandoned connect still writes its status and notifies as it does today, but it cannot disturb the wait of a newer attempt.

The state has to be stored before printerApi.connect is called, because an API may well invoke onError synchronously for a bad device name. beginConnect does this. Only the monitor thread ever adds entries, while callbacks merely replace or remove existing ones. A callback therefore cannot bring back an entry that the monitor thread has dropped.

Several events must end a wait early. When isConnected is true, both methods remove the entry, so a connection that drops later is retried on the very next pass. Before its loop, run keeps only the ids of printers that have a device and are attached, which means a printer that is detached for at least one pass starts afresh when it returns. An empty or null list clears everything. beginConnect also ignores a state that belongs to a different API object, since a replaced object under the same id probably means that the printer has been set up again.

The ids are filtered before the loop with the same two properties that decide whether a printer is checked. I avoid calling remove for each skipped printer, because ConcurrentHashMap rejects a null key and a skipped record with no id would then end the thread. retainAll with a set of the eligible ids does not have that problem, and it also covers printers that have been deleted from the store.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and a jump backwards would stretch a wait arbitrarily. elapsedRealtime also keeps counting while the device sleeps, so a wait that runs out during sleep is over on the first pass after waking.

The price is that a printer which has been off for several minutes can take up to a minute, plus the time to the next pass, before it is picked up again. I consider 60 seconds acceptable, and the waits stand in one array, so they are easy to adjust. A connect that is never answered is repeated about every 30 seconds without raising the failure count, because the 30 seconds already act as the wait. The constructor, the listener calls and the stored status strings stay as they are, so whoever creates the monitor has nothing to adapt.

A test should use a fake PrinterApi that records its connects and holds the callback, together with a controllable clock. It should pin down that a second pass does not connect while the first connect is open, and that it does so once 30 seconds are over. It should check the waits of 0, 10, 20, 40 and 60 seconds, with 60 repeated from then on. It should also cover the resets after a connection, after re-attachment and after a replaced API object, and a late failure that leaves a newer attempt alone. The same cases belong on the label side, since that method has its own callback.

@@ -4,12 +4,14 @@
  * StatusListener. run looks each printer up by id, first among the bill printer APIs and then
  * among the label ones, and passes it to the matching connect method. Both connect methods either
  * confirm an existing connection or start a connect whose callback records success or
- * disconnection. The API maps are read through Map-typed references to the caller's concurrent
+ * disconnection. A printer has at most one connect pending, and after repeated failures its
+ * connects are spaced out. The API maps are read through Map-typed references to the caller's concurrent
  * maps, so entries added later are seen on the next pass.
  */
 package cashier.printer
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.lanvotor.LanvoTorStore
 import cashier.printer.api.LabelPrinterApi
@@ -18,6 +20,7 @@
 import cashier.printer.callback.StatusListener
 import com.brisatix.posService.lanvotor.model.LanvoTorDTO
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 internal class PrinterStatusMonitor(val context: Context, val printerRepository: LanvoTorStore?, xBillPrinterApis: ConcurrentHashMap<String, PrinterApi>, xLabelPrinterApis: ConcurrentHashMap<String, LabelPrinterApi>, val listeners: List<StatusListener>) : Thread() {
 
@@ -25,12 +28,32 @@
     private val labelPrinterApis: Map<String, LabelPrinterApi> = xLabelPrinterApis
 
     /**
+     * The latest connect attempt of each printer that is not connected, by printer id. Only the
+     * monitor thread adds entries; the connect callbacks just replace or remove their own.
+     */
+    private val reconnectStates: ConcurrentMap<String, ReconnectState> = ConcurrentHashMap()
+
+    /**
+     * Immutable, and compared by identity, so that a callback can tell whether its attempt is still
+     * the current one. nextAttemptAt is an elapsedRealtime value: while the connect is unanswered
+     * it is the moment when the connect is given up, after a failure it is the end of the wait.
+     */
+    private class ReconnectState(
+        val printerId: String,
+        val api: Any,
+        val failures: Int,
+        val nextAttemptAt: Long
+    )
+
+    /**
      * For a live connection, it writes the connected status and notifies listeners only when the
      * stored status differed, so a printer that stays connected causes no repeat events.
      */
     private fun connectBillPrinter(printerApi: PrinterApi, printer: LanvoTorDTO) {
 
         if (printerApi.isConnected) {
+            // A connection that drops later is retried without any wait.
+            reconnectStates.remove(printer.getPrinterId())
             if (PRINTER_STATUS_CONNECTED != printer.connectStatus) {
                 printerRepository?.putSetting(printer.getPrinterId(), PRINTER_STATUS_CONNECTED)
                 for (onListener in listeners) {
@@ -38,10 +61,12 @@
                 }
             }
         } else {
-            // While not connected, each poll calls connect again; the outcome arrives only through
-            // this callback.
+            // While not connected, a poll calls connect again only when beginConnect allows it; the
+            // outcome arrives only through this callback.
+            val attempt = beginConnect(printer.getPrinterId(), printerApi) ?: return
             printerApi.connect(context, printer, object : PrinterCallback {
                 override fun onSuccess(printerId: String?) {
+                    connectSucceeded(attempt)
                     printerRepository?.putSetting(printerId, PRINTER_STATUS_CONNECTED)
                     for (onListener in listeners) {
                         onListener.onPrinterConnected()
@@ -59,6 +84,7 @@
                             printerRepository.insert(printer)
                         }
                     }
+                    connectFailed(attempt)
                     // A disconnection is recorded and reported only when the stored status was
                     // connected; a printer that was already not connected fails with no event.
                     if (PRINTER_STATUS_CONNECTED == printer.connectStatus) {// 端开打印机
@@ -93,6 +119,7 @@
     private fun connectLabelPrinter(printerApi: LabelPrinterApi?, printer: LanvoTorDTO) {
         if (printerApi == null) return
         if (printerApi.isConnected) {
+            reconnectStates.remove(printer.getPrinterId())
             if (PRINTER_STATUS_CONNECTED != printer.connectStatus) {
                 printerRepository?.putSetting(printer.getPrinterId(), PRINTER_STATUS_CONNECTED)
                 for (onListener in listeners) {
@@ -100,8 +127,10 @@
                 }
             }
         } else {
+            val attempt = beginConnect(printer.getPrinterId(), printerApi) ?: return
             printerApi.connect(context, printer, object : PrinterCallback {
                 override fun onSuccess(printerId: String?) {
+                    connectSucceeded(attempt)
                     printerRepository?.putSetting(printerId, PRINTER_STATUS_CONNECTED)
                     for (onListener in listeners) {
                         onListener.onPrinterConnected()
@@ -116,6 +145,7 @@
                             printerRepository.insert(printer)
                         }
                     }
+                    connectFailed(attempt)
                     if (PRINTER_STATUS_CONNECTED == printer.connectStatus) {// 端开打印机
                         printerRepository?.putSetting(printer.getPrinterId(), PRINTER_STATUS_DISCONNECT)
                         val lanvoTorDTOList = printerRepository?.findByName(printer.getPrinterId())
@@ -139,6 +169,46 @@
     }
 
     /**
+     * Registers a new connect attempt and returns it for use in the connect callback. Returns null
+     * when this pass has to leave the printer alone, because its last connect is still unanswered or
+     * the wait after a failure is not over.
+     */
+    private fun beginConnect(printerId: String, printerApi: Any): ReconnectState? {
+        val now = SystemClock.elapsedRealtime()
+        // A state that belongs to a replaced API object says nothing about the new one.
+        val last = reconnectStates[printerId]?.takeIf { it.api === printerApi }
+        if (last != null && now < last.nextAttemptAt) return null
+        val failures = last?.failures ?: 0
+        val attempt = ReconnectState(printerId, printerApi, failures, now + CONNECT_ANSWER_TIMEOUT_MS)
+        // Stored before connect is called, since the callback may run inside that call.
+        reconnectStates[printerId] = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the attempt without a wait. Does nothing when a newer attempt has taken its place.
+     */
+    private fun connectSucceeded(attempt: ReconnectState) {
+        reconnectStates.remove(attempt.printerId, attempt)
+    }
+
+    /**
+     * Counts the failure and starts the wait that belongs to it. Does nothing when a newer attempt
+     * has taken the place of this one or the printer is no longer checked.
+     */
+    private fun connectFailed(attempt: ReconnectState) {
+        val failures = attempt.failures + 1
+        val delay = RECONNECT_DELAYS_MS[minOf(failures, RECONNECT_DELAYS_MS.size) - 1]
+        val waiting = ReconnectState(
+            attempt.printerId,
+            attempt.api,
+            failures,
+            SystemClock.elapsedRealtime() + delay
+        )
+        reconnectStates.replace(attempt.printerId, attempt, waiting)
+    }
+
+    /**
      * The sleep comes first, so the first check runs five seconds after start. The
      * InterruptedException from sleep is the only way out of the loop and ends the thread.
      */
@@ -146,10 +216,20 @@
         while (true) {
             try {
                 sleep(5000)
-                // run requires a non-null printerRepository; an empty or null list just waits for
-                // the next pass.
+                // run requires a non-null printerRepository; an empty or null list just forgets all
+                // connect attempts and waits for the next pass.
                 val lanvoTorDTOList = printerRepository!!.loadAll()
-                if (lanvoTorDTOList.isNullOrEmpty()) continue
+                if (lanvoTorDTOList.isNullOrEmpty()) {
+                    reconnectStates.clear()
+                    continue
+                }
+                // A printer that is not checked in this pass loses its wait, so it is tried at once
+                // when it comes back.
+                val checkedPrinterIds = lanvoTorDTOList
+                    .filter { it.isHasPrinterDevice && it.isAttached }
+                    .map { it.getPrinterId() }
+                    .toSet()
+                reconnectStates.keys.retainAll(checkedPrinterIds)
                 for (printer in lanvoTorDTOList) {
                     // Only printers that both have a device and are attached are checked; the
                     // others are never connected or reported.
@@ -181,5 +261,16 @@
         const val PRINTER_DEVICE_NAME_INVALID = 505
         const val PRINTER_STATUS_CONNECTED = "PRINTER_STATUS_CONNECTED"
         const val PRINTER_STATUS_DISCONNECT = "PRINTER_STATUS_DISCONNECT"
+
+        /**
+         * How long a connect may stay unanswered before another one is started.
+         */
+        private const val CONNECT_ANSWER_TIMEOUT_MS = 30000L
+
+        /**
+         * The wait after the first, second, third... failure in a row; the last value also holds for
+         * every further failure. The first failure is retried on the next pass.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(0L, 10000L, 20000L, 40000L, 60000L)
     }
 }
